The shake detector keeps the last x, y and z readings as three separate fields, but it only ever uses their sum. Each axis value is read twice per sample and subtracted piece by piece. Tracking just the previous sum would make the speed calculation easier to read, without changing when shakes fire.

Today onSensorChanged adds the three axis values from `values`, then subtracts `mLastX`, `mLastY` and `mLastZ` one at a time to get the change. Further down it copies the three axis values back into those fields, indexing `values` again. Nothing else reads the three fields on their own. They are private, the only use that matters is their sum, and the starting value of -1 each only exists to give a starting sum of -3.

I want to replace them with one private `mLastSum` that starts at -3.0f. In the sampled branch, the sum of the current reading is computed once into a local. That local feeds the speed formula and is then stored as the new `mLastSum`. I prefer this to a helper that returns the sum of a `values` array. A helper would still need three fields or a second call, and the point is that only one number has to survive between samples. The field comment is rewritten to describe the sum and its -3 start, since the old wording about three fields at -1 would become misleading. The comment about storing only on sampled readings stays and now applies to the sum.

Behaviour stays the same apart from float rounding. On the first sample the old code subtracts -1 three times and the new code subtracts -3, and both add exactly 3. If the axes read 1, 1, 2 and the previous reading was 0, 0, 0, both forms give a change of 4. Over a 110 ms gap that is about 364, which is above 350 and counts as a force, matching the existing comment. For arbitrary readings, the old left-to-right subtraction and the new difference of two float sums can differ in the last bit of float precision. That is negligible next to the threshold of 350.

The callers only construct the listener and set an OnShakeListener, so nothing outside the class is affected. A test should feed a sequence of readings more than 100 ms apart. It should check that three forces within 500 ms still fire onShake once, and that the first reading after construction does not count as a force.

@@ -27,10 +27,10 @@
     private SensorManager mSensorMgr;
 
     /**
-     * Starting at -1 makes the first sample compare against a sum of -3; the huge elapsed time
-     * since 0 keeps that speed small.
+     * Sum of x+y+z at the last sampled reading. Starting at -3 (as if each axis read -1) makes the
+     * first sample compare against -3; the huge elapsed time since 0 keeps that speed small.
      */
-    private float mLastX=-1.0f, mLastY=-1.0f, mLastZ=-1.0f;
+    private float mLastSum = -3.0f;
 
     private long mLastTime;
 
@@ -97,9 +97,10 @@
 
             if ((now - mLastTime) > TIME_THRESHOLD) {
                     long diff = now - mLastTime;
+                    float sum = values[SensorManager.DATA_X] + values[SensorManager.DATA_Y] + values[SensorManager.DATA_Z];
                     // Example: the sum changes by 4 over 110 ms, so 4 / 110 * 10000 ≈ 364, which
                     // is above 350 and counts as a force.
-                    float speed = Math.abs(values[SensorManager.DATA_X] + values[SensorManager.DATA_Y] + values[SensorManager.DATA_Z] - mLastX - mLastY - mLastZ) / diff * 10000;
+                    float speed = Math.abs(sum - mLastSum) / diff * 10000;
                     if (speed > FORCE_THRESHOLD) {
                             // The count rises even inside the 1000 ms window. In that case the
                             // next force in the chain fires once the window has passed.
@@ -115,9 +116,7 @@
                     }
                     mLastTime = now;
                     // Stored only for sampled readings, so each comparison spans more than 100 ms.
-                    mLastX = values[SensorManager.DATA_X];
-                    mLastY = values[SensorManager.DATA_Y];
-                    mLastZ = values[SensorManager.DATA_Z];
+                    mLastSum = sum;
             }
     }
 }
